The all-okay branch of the troubleshoot body sets up two layout nodes, the outer box and the inner column. It does so by repeating the same twenty-odd lines of node setup almost word for word, and a comment even admits the column "repeats the same sequence". Any future fix to that sequence has to be made twice and kept in step by hand. The node setup should exist once and be shared by both containers. What gets drawn, and the order of every composer call, must stay exactly as it is today.

Today the branch in `a` that runs when `val$showAll`, `val$showSecond`, `val$showThird` and `val$showFourth` are all true builds a box and then a column inside it. Each container follows the same recipe. It reads a key hash with `i_2.a(composer, 0)` and a local map with `composer.F()`, and it materialises its modifier with `androidx.compose.ui.c_2.e`. It takes a constructor from `g_2.a_5.a()` and checks that `composer.v()` is an `e_2`, calling `i_2.c()` if not. Then it opens the node with `t()` followed by `C(constructor)` or `H()`. Last, it writes the policy, local map, key hash and modifier through `L1_2.a`/`L1_2.b`, with the key hash guarded by `n()` or a mismatch against `g()`.

The only real differences between the two copies are three inputs: the measure policy (`boxPolicy` versus `columnPolicy`), the modifier that gets materialised (`contentWrapModifier` versus the bare `companionModifier`), and the local variable names. Everything else is identical, down to the order of the reads. The comment before the box's `t()` says that the column repeats the same sequence, and the key-hash comment only appears on the box copy. Someone reading the column copy has to know to look back up.

That duplication is the weakness. The sequence is order-sensitive. The key hash, local map and modifier are read before `t()`, and the node writes happen after `L1_2.a`. A change made to one copy but not the other would leave the box and the column disagreeing about how a node is opened. There is nothing in the file to catch that. I want the sequence written down once, with its ordering comments attached to the single copy.

I am going to pull the whole sequence into one private static method on this class, taking the composer, the measure policy and the unmaterialised modifier. Inside it I keep the exact order the two copies use today. First come the key hash, local map, materialised modifier, companion and constructor. Then come the `e_2` check, `t()`, `C` or `H`, and the three `L1_2.b` writes, with the guarded `K`/`I` pair between the local map and the modifier. The box call site becomes one call with `boxPolicy` and `contentWrapModifier`. The column call site becomes one call with `columnPolicy` and `companionModifier`.

I considered a wider rewrite that would also move the whole all-okay branch into its own method. That would push the `T(1639157697)`/`J()` group handling and the Lottie and text calls around for no gain, because they are not duplicated. Stopping at the node setup keeps the change aimed at the one thing that is repeated.

I also considered having the helper take the key hash, local map and materialised modifier as arguments, leaving those reads at the call sites. That would keep the risky part, the order of the reads relative to `t()`, in two places. Reading them inside the helper is what actually removes the duplication. It works because in both places today those three reads come directly after the policy is computed and directly before the node is opened, with nothing in between that touches the composer except the `composer.v()` check.

The policies themselves stay at the call sites. `boxPolicy` comes from `androidx.compose.foundation.layout.d_2.g(boxAlignment, false)` and `columnPolicy` from `A.i_2.a(A.b_2.a.d(), columnAlignment, composer, 48)`. The column's policy call passes the composer, so it has to run before the key-hash read. That is its position today, and keeping it at the call site just ahead of the helper call preserves that position exactly.

Closing the nodes stays with the caller. The two `composer.Q()` calls after the text still close the column first and then the box, and `J()` still ends the `T(1639157697)` group. The comment above them currently says they match "the two t() calls above". After the change, the `t()` calls live inside the helper, one per call, so I will reword that comment to point at the two helper calls. The helper's own doc comment will say that the caller must close the node with `Q()` after emitting children, because the helper only opens it.

Other code in the branch stays where it is, between the two helper calls and around them: `k_2 animation2 = this.val$animation;`, `f_2 boxScope = f_2.a;`, `b0.d_2.b_2 columnAlignment = boxAlignments.f();` and `A.m_2 columnScope = A.m_2.a;`. The `animation2` read happens before the box's node is opened today and still will. It does not touch the composer, so its position relative to the helper would not matter anyway.

The imports do not shrink. `L1_2`, `e_2`, `i_2`, `y_2`, `g_2` and `Intrinsics` are all still used, only now inside the helper instead of inline, apart from the `Intrinsics.f` check that stays at the top of `a`. `O7.Function2` stays fully qualified as it is today. No new import is needed, because everything the helper calls is already called in this file in the same way.

Take one concrete case: all four flags true and some padding value `p`. Today the composer sees `T(1639157697)`. For the box it sees `i_2.a`, `F()`, `c_2.e` on `j_2.h(m_2.e(companion, 0f, 1, null), p)`, `v()`, `t()`, `n()`, then `C` or `H`, then the writes. For the column it sees `A.i_2.a(...)`, and then the same run of calls on the bare companion modifier. After that come the Lottie call, the spacer, the text, `Q()`, `Q()` and `J()`. After the change, the same calls arrive in the same order with the same arguments. The only difference is that two runs of them now come from one method body instead of two inline copies.

Now the case where any flag is false, for example `val$showThird` false and the rest true. The `else` branch runs `T(1635427746)`, then `A.f_2.a` with the `W.d_2.e(-674414871, ...)` wrapper around `TroubleshootScreenKt$ScreenConstraintsContent`, then `J()`. The helper is not involved there, and that branch stays as it is today. The same goes for the skip path: when `(i & 19) == 18` and `composer.u()` is true, only `composer.A()` runs, both now and after the change.

There are a few edge cases to watch inside the helper. In a first composition, `n()` is true, so the constructor is used and the key hash is written unconditionally. In a recomposition where `g()` already holds the same hash, both `K` and `I` are skipped. Both behaviours come straight from the existing guard, which the helper copies as is. If `composer.v()` is not an `e_2`, `i_2.c()` is still called before `t()` for each node, exactly once per container, as today.

A test for this should record the composer calls for the all-okay branch with a fake or recording composer. It should assert that the sequence matches the current one call for call, including two `t()` calls each followed by `C` on first composition or `H` afterwards. It should also check that the materialised modifier passed for the box includes the padding while the column's does not. A second case should use a matching `g()` value and confirm that `K` and `I` are skipped for both nodes. A third should confirm that with any flag false the helper is never reached and the fallback group key is `1635427746`.

@@ -110,59 +110,13 @@
                 b0.d_2 boxAlignment = boxAlignments.d();
                 k_2 animation2 = this.val$animation;
                 z_2 boxPolicy = androidx.compose.foundation.layout.d_2.g(boxAlignment, false);
-                int boxKeyHash = i_2.a(composer, 0);
-                y_2 boxLocalMap = composer.F();
-                d_2 boxModifier = androidx.compose.ui.c_2.e(composer, contentWrapModifier);
-                g_2.a_2 layoutNodeCompanion = g_2.a_5;
-                Function0 constructor = layoutNodeCompanion.a();
-                if (!(composer.v() instanceof e_2)) {
-                    i_2.c();
-                }
-                // Node setup runs in a fixed order: t(), then C(constructor) when n() is true or
-                // H() otherwise, then the policy, local map, key hash and modifier are written
-                // through L1_2.a. The inner column repeats the same sequence.
-                composer.t();
-                if (composer.n()) {
-                    composer.C(constructor);
-                } else {
-                    composer.H();
-                }
-                Composer boxComposer = L1_2.a(composer);
-                L1_2.b(boxComposer, boxPolicy, layoutNodeCompanion.c());
-                L1_2.b(boxComposer, boxLocalMap, layoutNodeCompanion.e());
-                O7.Function2 boxBlockSetter = layoutNodeCompanion.b();
-                // The key hash is stored and handed to the block setter only when n() is true or
-                // the value from g() differs, so an unchanged hash skips both calls.
-                if (boxComposer.n() || !Intrinsics.b(boxComposer.g(), boxKeyHash)) {
-                    boxComposer.K(boxKeyHash);
-                    boxComposer.I(boxKeyHash, boxBlockSetter);
-                }
-                L1_2.b(boxComposer, boxModifier, layoutNodeCompanion.d());
+                // The box and the inner column open their nodes through the same helper, so the
+                // setup order is defined in one place.
+                startLayoutNode(composer, boxPolicy, contentWrapModifier);
                 f_2 boxScope = f_2.a;
                 b0.d_2.b_2 columnAlignment = boxAlignments.f();
                 z_2 columnPolicy = A.i_2.a(A.b_2.a.d(), columnAlignment, composer, 48);
-                int columnKeyHash = i_2.a(composer, 0);
-                y_2 columnLocalMap = composer.F();
-                d_2 columnModifier = androidx.compose.ui.c_2.e(composer, companionModifier);
-                Function0 columnConstructor = layoutNodeCompanion.a();
-                if (!(composer.v() instanceof e_2)) {
-                    i_2.c();
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.C(columnConstructor);
-                } else {
-                    composer.H();
-                }
-                Composer columnComposer = L1_2.a(composer);
-                L1_2.b(columnComposer, columnPolicy, layoutNodeCompanion.c());
-                L1_2.b(columnComposer, columnLocalMap, layoutNodeCompanion.e());
-                O7.Function2 columnBlockSetter = layoutNodeCompanion.b();
-                if (columnComposer.n() || !Intrinsics.b(columnComposer.g(), columnKeyHash)) {
-                    columnComposer.K(columnKeyHash);
-                    columnComposer.I(columnKeyHash, columnBlockSetter);
-                }
-                L1_2.b(columnComposer, columnModifier, layoutNodeCompanion.d());
+                startLayoutNode(composer, columnPolicy, companionModifier);
                 A.m_2 columnScope = A.m_2.a;
                 // The column's children come in call order: the animation with m_2.i at 60 units,
                 // a spacer from m_2.h at 16 units, then the troubleshoot_all_ok string.
@@ -219,8 +173,8 @@
                         0,
                         65534
                 );
-                // The two Q() calls match the two t() calls above, closing the column first and
-                // then the box. J() then closes the T(1639157697) group.
+                // The two Q() calls match the two startLayoutNode calls above, closing the column
+                // first and then the box. J() then closes the T(1639157697) group.
                 composer.Q();
                 composer.Q();
                 composer.J();
@@ -238,6 +192,41 @@
         }
     }
 
+    /**
+     * Opens one layout node for the box or the column drawn in a(). The key hash, local map and
+     * materialised modifier are read from the composer first, in that order, before the node is
+     * opened. The caller must close the node with composer.Q() after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, z_2 policy, d_2 modifier) {
+        int keyHash = i_2.a(composer, 0);
+        y_2 localMap = composer.F();
+        d_2 nodeModifier = androidx.compose.ui.c_2.e(composer, modifier);
+        g_2.a_2 layoutNodeCompanion = g_2.a_5;
+        Function0 constructor = layoutNodeCompanion.a();
+        if (!(composer.v() instanceof e_2)) {
+            i_2.c();
+        }
+        // Node setup runs in a fixed order: t(), then C(constructor) when n() is true or H()
+        // otherwise, then the policy, local map, key hash and modifier are written through L1_2.a.
+        composer.t();
+        if (composer.n()) {
+            composer.C(constructor);
+        } else {
+            composer.H();
+        }
+        Composer nodeComposer = L1_2.a(composer);
+        L1_2.b(nodeComposer, policy, layoutNodeCompanion.c());
+        L1_2.b(nodeComposer, localMap, layoutNodeCompanion.e());
+        O7.Function2 blockSetter = layoutNodeCompanion.b();
+        // The key hash is stored and handed to the block setter only when n() is true or the value
+        // from g() differs, so an unchanged hash skips both calls.
+        if (nodeComposer.n() || !Intrinsics.b(nodeComposer.g(), keyHash)) {
+            nodeComposer.K(keyHash);
+            nodeComposer.I(keyHash, blockSetter);
+        }
+        L1_2.b(nodeComposer, nodeModifier, layoutNodeCompanion.d());
+    }
+
     @Override
     public Object f(Object p0, Object p1, Object p2) {
         a((A_2) p0, (Composer) p1, ((Number) p2).intValue());
